The pairing learning screen counts down 25 seconds and then always says learning is complete, even when the pairing request has failed or has not been answered. Users leave believing that the switch is paired when it is not. The screen should report what the request came to. Announce completion only once the countdown has ended and the request has succeeded, and say that it is waiting if the reply is still outstanding by then. On failure, stop the countdown at once, say so, and let the user tap that message to try again. The back arrow and the complete button should keep closing the screen.

The screen does two things that never meet. It posts to `ybl/pairingKineticSwitch?`, and it runs a countdown that ends by writing "已学习完成！" into `tvTimer`. Both `onSuccess` and `onFail` have empty bodies, so nothing the server or the network layer reports can reach the text. The completion message is really a statement that 25 seconds have passed, but it is worded as a statement that pairing worked.

Take a request that fails two seconds after the screen opens. Under the present lines `onFail` does nothing, the countdown carries on to 1s, and at about 25 seconds the user reads "已学习完成！". With the change, the failure cancels the countdown at about two seconds and `tvTimer` reads "配对失败，点击此处重试". The user learns of the problem when it happens, and the message itself offers the way forward.

Now take a slow request that succeeds 30 seconds after launch. Today the completion text appears at about 25 seconds, five seconds before anyone knows the result. After the change, the end of the countdown shows "正在等待配对结果..." and the success callback then replaces it with "已学习完成！". In the ordinary case, where success arrives within a second or two, the user sees what they see today: the countdown runs to its end and the completion text follows.

So completion depends on two facts: whether the countdown has ended, and how the request stands. I keep them separately, as a `countdownDone` flag and a small `PairingState` enum with `WAITING`, `ACCEPTED` and `FAILED`. One boolean for the request would not do, because "no reply yet" and "failed" need different texts and only the second may offer a retry. Once the countdown is out of the way, the text depends on the state alone, so a single `showOutcome` can choose it for every path.

I considered finishing the countdown early when success arrives, since the reply then looks like the only thing that matters. The present screen deliberately describes a 25-second learning period, though, and the switch probably needs that time after the server accepts the request. Success therefore only records `ACCEPTED` while the countdown is running. Failure is different: there is nothing left to learn, so waiting out the remaining seconds would only mislead.

Threading needs some care. I do not know for certain which thread `NetWorkUtil` uses for its callbacks, so `onPairingReply` launches on `Dispatchers.Main` before it touches the state or the view. The countdown stays on `Dispatchers.Default` and already hops to Main for its last text, so setting `countdownDone` inside that same block keeps every access to the new fields on the main thread. No locks or volatile fields are needed.

Stopping the countdown means keeping the `Job` that `launch` returns. The cancel happens on the main thread, and the countdown's own writes happen there too, so the two cannot overlap. A `withContext(Dispatchers.Main)` block that is still queued when the job is cancelled does not run, because `withContext` is cancellable while it waits to be dispatched. A late tick therefore cannot overwrite the failure text. If the failure arrives after the countdown has ended, cancelling a finished job has no effect and the waiting text simply becomes the failure text.

For the retry, I put the click listener on `tvTimer`, where the failure message appears. The other choice is to give the complete button a second meaning after a failure, but its job is to close the screen, and a user who wants to give up must still be able to do that. The listener acts only in the `FAILED` state. `startTimer` puts the state back to `WAITING` immediately, so a quick second tap finds nothing to do and cannot send a second request. This is why a plain `setOnClickListener` is enough here. The retry starts the countdown first and then calls `initData`, which posts the request again, so the state is already reset before any new reply can come in.

There are two limits. `onSuccess` receives a `respone` string, and the server may well report a refusal inside it, but nothing here says what its format is. I treat the callback itself as success and do not guess at fields, and the header comment says that the body is not examined. Also, if neither callback ever fires, the waiting text stays. The network layer probably times out and calls `onFail`, which is worth checking, and the user can close the screen in any case.

For callers nothing changes in how the screen is opened. `PairingEnergySwitchActivity` starts it with an ordinary intent, and the class name and the public `binding` stay as they are. The header comment, which says that the reply is never read, becomes false and has to be rewritten, as does the comment that promises the done text about 25 seconds after launch.

A test should hold the reply back and drive the callbacks itself. It should pin down that success before the end leaves the countdown running and gives "已学习完成！" only afterwards, and that success after the end passes through the waiting text first. It should check that failure part way through shows the failure text and that this text is still there once the remaining seconds have passed. Finally, two quick taps on the failure message should send exactly one further request, and a tap during the countdown should send none.

@@ -1,9 +1,11 @@
 /*
  * Runs the learning step of pairing. On creation it posts the four intent identifiers to the
- * pairing endpoint and starts a 25-second on-screen countdown. The reply is never read, so the
- * countdown and the completion text are the same whether pairing succeeds or fails. The back arrow
- * and the complete button both just finish the screen. The countdown runs in getScope's coroutine
- * scope off the main thread and switches to Main only to write the timer text.
+ * pairing endpoint and starts a 25-second on-screen countdown. The completion text appears only
+ * when the countdown has ended and the request has succeeded. A failed request stops the countdown
+ * and shows a message that can be tapped to try again. Success means that onSuccess was called; the
+ * body of the reply is not examined. The back arrow and the complete button both just finish the
+ * screen. The countdown runs in getScope's coroutine scope off the main thread and switches to Main
+ * to write the timer text and to touch the pairing state.
  */
 package com.mivoria.z1.ui.activity
 
@@ -17,6 +19,7 @@
 import com.mivoria.z1.exts.onSingleClick
 import com.mivoria.z1.net.NetWorkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,7 +28,16 @@
  * description：配对动能开关
  */
 class PairingEnergySwitchStudyActivity : BaseActivity() {
+    // How the current pairing request stands
+    private enum class PairingState { WAITING, ACCEPTED, FAILED }
+
     lateinit var binding: ActivityPairingEnergySwitchStudyBinding
+
+    // These three are read and written on the main thread only.
+    private var pairingState = PairingState.WAITING
+    private var countdownDone = false
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -56,10 +68,11 @@
         NetWorkUtil.instans().requestPostByAsynew("ybl/pairingKineticSwitch?", params,
             object : NetWorkUtil.ReqCallBack {
                 override fun onSuccess(respone: String) {
+                    onPairingReply(PairingState.ACCEPTED)
                 }
 
                 override fun onFail(message: String) {
-
+                    onPairingReply(PairingState.FAILED)
                 }
             })
     }
@@ -72,6 +85,14 @@
         binding.titleView. backView?.onSingleClick {
             finish()
         }
+        // The timer text doubles as the retry control, but only while it shows a failure.
+        // startTimer resets the state, so a second quick tap does nothing.
+        binding.tvTimer.setOnClickListener {
+            if (pairingState == PairingState.FAILED) {
+                startTimer()
+                initData()
+            }
+        }
         startTimer()
     }
 
@@ -80,9 +101,11 @@
 
     // Counts down 25 seconds in the background, updating the UI on the main thread each second
     private fun startTimer() {
-        getScope().launch(Dispatchers.Default) {
+        pairingState = PairingState.WAITING
+        countdownDone = false
+        countdownJob = getScope().launch(Dispatchers.Default) {
             // Each pass shows the current value and then waits a second. The text reads 25s down
-            // to 1s, and the done text appears about 25 seconds after launch.
+            // to 1s, and about 25 seconds after launch it gives way to the state of the request.
             var count = 25
             while (count > 0) {
                 // View writes must happen on the main thread, so each update hops to Main while
@@ -94,8 +117,32 @@
                 count--
             }
             withContext(Dispatchers.Main) {
-                binding.tvTimer.text = "已学习完成！"
+                countdownDone = true
+                showOutcome()
             }
+        }
+    }
+
+    // Records the result of the pairing request. The callback may come on any thread, so the work
+    // is moved to Main.
+    private fun onPairingReply(result: PairingState) {
+        getScope().launch(Dispatchers.Main) {
+            pairingState = result
+            if (result == PairingState.FAILED) {
+                countdownJob?.cancel()
+                showOutcome()
+            } else if (countdownDone) {
+                showOutcome()
+            }
+        }
+    }
+
+    // Replaces the countdown text with the state of the pairing request
+    private fun showOutcome() {
+        binding.tvTimer.text = when (pairingState) {
+            PairingState.WAITING -> "正在等待配对结果..."
+            PairingState.ACCEPTED -> "已学习完成！"
+            PairingState.FAILED -> "配对失败，点击此处重试"
         }
     }
 
